The payment confirmation screen shows the result of a transfer but gives the user no way to keep or pass it on. To send proof of payment to the payee, they have to take a screenshot or retype the reference number. The transaction ID comes in with the screen but is never shown anywhere. Users should be able to share a plain-text receipt of the payment from the reference line, and to copy the bare reference number by long-pressing it. Details that did not arrive should be left out of the receipt rather than appear as "null".

Right now the screen is purely a display. When it opens, `ClickTabListener` pulls eight string extras from the Intent into fields: `amout`, `transationId`, `utr`, `fromAcc`, `toAcc`, `toVpa`, `fromVpa` and `remarks`. It writes seven of them into the bound labels. The amount gets an "Rs " prefix, and the UTR is wrapped in the `R.string.utr` format string. The only interaction is the continue button, which calls `finish()`. Once the user taps continue, nothing about the payment is left in their hands.

That is a real gap for a payment confirmation. The usual next step after a transfer is to tell the payee it went through, and the reference number is what they ask for. Today the UTR only exists inside a formatted label, so the user has to screenshot it or copy it by hand. `transationId` is read from the Intent and stored in a field, but it is never written to any view, so the user cannot see it on this screen at all. The other-bank transfer fragment is one of the screens that launches this activity. This screen is the natural end of that flow, so it is the right place to offer a receipt.

I want two actions, both hung on the reference label `txt_ref`. A tap builds a plain-text receipt and hands it to the system share chooser. A long press copies only the raw UTR to the clipboard. Putting both on the reference line keeps the layout as it is. I do not need a new view id, and the amount, account and VPA labels keep their current behaviour.

I wire these listeners by hand with `setOnClickListener` and `setOnLongClickListener` inside `ClickTabListener`, right after the labels are filled. Adding another ButterKnife `@OnClick` or `@OnLongClick` would also work, but the binding class in the source tree only knows about `txt_cont`. Explicit listeners do not depend on that class being regenerated, and they keep the existing continue-button binding exactly as it is. Setting an click listener also makes the TextView clickable, so nothing in the layout has to change.

The receipt text comes from a small builder. It starts with a "Payment receipt" heading and then adds one "Label: value" line per field: Amount, From, From VPA, To, To VPA, Remarks, Transaction ID and UTR. This is also where `transationId` finally reaches the user. A shared receipt is exactly where a transaction ID belongs, even though the screen itself still does not show it.

Missing extras need care. `getStringExtra` returns null when a key is absent. The screen already shows "Rs null" in that case, because the amount is built by string concatenation. I do not want to copy that flaw into text that gets sent to someone else. The builder therefore skips any field that is null or only whitespace. The amount line is made only when `amout` has content, and then reads "Rs " plus the trimmed value. I leave the on-screen labels alone, including the "Rs null" case. Changing how the visible labels render is a separate concern, and it would change what the screen shows today.

Copying the reference uses the raw `utr` field, trimmed, not the text of `txt_ref`. The label holds the result of `String.format(getString(R.string.utr), utr)`, which probably wraps the number in some caption. Pasting that caption into a bank form or a chat would be wrong. If `utr` is missing or blank, the long press shows a short toast saying the reference number is not available and copies nothing. Otherwise it puts a plain-text clip labelled "UTR" on the clipboard and confirms with a toast. `getSystemService` can in principle return null, so the copy only runs when a `ClipboardManager` comes back.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", a subject of "Payment receipt", and the receipt as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so there is no "no app found" branch to handle. Querying the package manager first would also run into package-visibility rules on newer Android versions. The user-facing strings are inline literals, the same way this file already writes "Rs " inline. Moving them into resources would be a reasonable follow-up, but I would be guessing at resource names that do not exist yet.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`, and `Toast` from `android.widget`. All of them are standard Android platform classes. No public name changes. The intent keys, the field names and `onClick` stay as they are, so the fragment that starts the activity and the generated binding keep working unchanged. The file header says the screen only copies extras and closes on continue, and the comment on the fields says nothing about where `transationId` goes. Both would now be incomplete, so I update them to describe the reference-label actions and the receipt.

Here is one example. The extras are amount "100", fromAcc "XXXX5678", toAcc "XXXX1234", toVpa "payee@bank", utr "123456789012", transationId "T42", and remarks and fromVpa are empty. Today the screen shows "Rs 100" and the formatted reference, and tapping the reference does nothing. With the new code, a tap offers to share "Payment receipt", then "Amount: Rs 100", "From: XXXX5678", "To: XXXX1234", "To VPA: payee@bank", "Transaction ID: T42" and "UTR: 123456789012". The empty Remarks and From VPA lines are left out. A long press puts exactly "123456789012" on the clipboard.

Here is a second example. The launching screen leaves out "amount" and "utr". Today the label reads "Rs null" and the reference line shows the format string filled with "null". After the change those labels look the same. The shared receipt contains no Amount or UTR line, and a long press only shows the "not available" toast, leaving the clipboard untouched.

A test should check the receipt builder directly. It should confirm the order of the lines and that null, empty and whitespace-only fields are skipped. It should confirm that the amount line appears only when the amount is present, and that values are trimmed. An instrumented check should confirm that a long press copies the raw UTR and not the formatted label text, and that a tap launches a chooser whose target intent carries the receipt as `EXTRA_TEXT`.

@@ -1,13 +1,19 @@
 /*
  * Confirmation screen shown after a payment. ClickTabListener copies eight string extras from the
- * Intent into fields and writes them to the bound labels. The continue button just closes the
- * screen. No network call or state is shared with other screens here.
+ * Intent into fields, writes them to the bound labels and wires the reference label: a tap shares a
+ * plain-text receipt through the system chooser, a long press copies the bare UTR. The continue
+ * button just closes the screen. No network call or state is shared with other screens here.
  */
 package com.elbetia.hubco.ui.withinbank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +47,7 @@
 
     /**
      * The "" defaults are replaced by whatever getStringExtra returns, which is null when an extra
-     * is missing.
+     * is missing. transationId is not shown on a label; it only appears in the shared receipt.
      */
     String utr = "";
     String amout = "";
@@ -89,8 +95,50 @@
         // string placeholder.
         txt_ref.setText(String.format(getString(R.string.utr),utr));
 
+        // Tapping the reference shares a plain-text receipt; a long press copies the bare UTR.
+        txt_ref.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
+        txt_ref.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReference();
+                return true;
+            }
+        });
 
 
+
+    }
+
+    /**
+     * Builds the text that is shared for this payment. Fields whose extra was missing or blank are
+     * left out, so a missing amount never appears as "Rs null" in the receipt.
+     */
+    String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder("Payment receipt");
+        appendReceiptLine(receipt, "Amount", isPresent(amout) ? "Rs " + amout.trim() : null);
+        appendReceiptLine(receipt, "From", fromAcc);
+        appendReceiptLine(receipt, "From VPA", fromVpa);
+        appendReceiptLine(receipt, "To", toAcc);
+        appendReceiptLine(receipt, "To VPA", toVpa);
+        appendReceiptLine(receipt, "Remarks", remarks);
+        appendReceiptLine(receipt, "Transaction ID", transationId);
+        appendReceiptLine(receipt, "UTR", utr);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (isPresent(value)) {
+            receipt.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @OnClick({R.id.txt_cont})
@@ -102,6 +150,26 @@
         }
     }
 
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payment receipt");
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
+
+    private void copyReference() {
+        if (!isPresent(utr)) {
+            Toast.makeText(this, "Reference number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("UTR", utr.trim()));
+            Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
